The captcha dialog for password resets spells out the same small steps several times over. The rule for closing the dialog is written in two places, each with a self-null comparison that can never fail. The full toast call is repeated for each of the three messages around sending the code, and the refresh icon and captcha picture carry identical tap handlers. A later adjustment could easily reach one copy and miss another. Each of these behaviours should be stated once, with messages, their order, closing and refreshing exactly as they are today, and nothing different for callers.

The click handling in this dialog has three kinds of repetition. The successful reply and the second button both test ForgotPasswordCodeDialog.this !=null && ForgotPasswordCodeDialog.this.isShowing() before dismissing. The empty-input case, the successful reply and the final else branch each write out ToastUi.getToastEmail().ToastShow_textview(mContext,null, ...) with only the text differing. Finally, mRefresh and mImageView each get their own anonymous listener, and both bodies consist of one call to initData.

The null half of the closing condition is noise. A qualified this inside an inner class refers to the enclosing instance, which is never null, so the comparison is true every time and the outcome depends on isShowing alone. It is also misleading, because it suggests that the dialog may somehow have gone away when the reply arrives. The real question at that moment is whether it is still on screen, and isShowing answers it.

I put the closing rule into a private dismissIfShowing and the toast call into a private showToast that takes the text. For the two refresh controls a local listener handed to both is enough, since they are wired next to each other and nothing else needs it. The existing comment about the icon and the image both fetching a fresh captcha then sits directly above the one handler it describes. I considered having the dialog itself implement View.OnClickListener and switch on the view id, but that would add a public onClick to the class and pull unrelated button logic into one branching method, which is more machinery than the repetition deserves.

I keep the isShowing check instead of calling dismiss directly. The reply to the SMS request arrives asynchronously, so the user can press the second button while it is pending. Take that case: the reply has code "200" but the dialog is already closed. Under the present lines the null comparison gives true, isShowing gives false, and dismiss is skipped. Under the new lines isShowing gives false and dismiss is skipped as well. With the dialog still open, both forms reach dismiss once.

The toasts work out the same way. If the field holds three spaces, the trimmed value is "", so today the toast reads 请输入验证码 and the handler returns. Afterwards showToast receives that same string, passes it on with the same mContext and the same null second argument, and the handler still returns. On success the order matters more: the error text is cleared, the listener gets "smsreset", the toast 验证码发送成功 appears, and only then does the dialog close. I leave that sequence alone. The "10036" branch shows no toast and does not close anything, so it keeps its body untouched.

Sharing one listener between two views is safe here because the handler ignores its View argument and holds no state of its own. A tap on the icon calls initData once, and so does a tap on the picture, just as now. The only difference is that one listener object exists instead of two. showToast takes a String; two of the messages are literals, and Utils_Json.getCode_msg probably returns a String too, which compiling will confirm.

Nothing changes for callers. The activity that uses this dialog constructs it with a context, a layout id and a phone number, then sets an OnMyClickListener, and none of that is involved. Both new methods are private, and no import has to come or go, because ToastUi and View are still used. The request arguments also stay as they are.

A test should pin the behaviour that the repetition currently hides. A "200" reply while the dialog is showing should notify the listener with "smsreset", toast, and then close; the same reply after the second button has been pressed should still notify and toast without a further dismiss. A blank code should produce its toast and send no request. Tapping either mRefresh or mImageView should ask for exactly one new captcha per tap.

@@ -130,6 +130,18 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /*对话框仍在显示时关闭*/
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /*显示提示信息*/
+    private void showToast(String text) {
+        ToastUi.getToastEmail().ToastShow_textview(mContext,null,text);
+    }
+
     /*初始化界面操作*/
     private void initViewOpter() {
         mButton1.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +152,7 @@
                 // The code is trimmed first, so input made only of spaces counts as empty: a toast
                 // is shown and no request is sent.
                 if("".equals(mCodeValue)){
-                    ToastUi.getToastEmail().ToastShow_textview(mContext,null,"请输入验证码");
+                    showToast("请输入验证码");
                     return;
                 }
                 //请求发送重置短信
@@ -154,16 +166,14 @@
                         if (code_result.equals("200")) {
                             mTextview.setText("");
                             mListener.onMyClick("smsreset");
-                            ToastUi.getToastEmail().ToastShow_textview(mContext,null,"验证码发送成功");
-                            if(ForgotPasswordCodeDialog.this !=null && ForgotPasswordCodeDialog.this.isShowing()){
-                                ForgotPasswordCodeDialog.this.dismiss();
-                            }
+                            showToast("验证码发送成功");
+                            dismissIfShowing();
                         }else if("10036".equals(code_result)){//图形验证码错误
                             mTextview.setText("图形验证码错误");
                             mEditText.setText("");
                             show_bitmap(body);
                         }else {
-                            ToastUi.getToastEmail().ToastShow_textview(mContext,null, Utils_Json.getCode_msg(body));
+                            showToast(Utils_Json.getCode_msg(body));
                         }
                     }
                     @Override
@@ -176,26 +186,19 @@
             @Override
             public void onClick(View v) {
                 // The second button only closes the dialog; no request is made.
-                if(ForgotPasswordCodeDialog.this !=null && ForgotPasswordCodeDialog.this.isShowing()){
-                    ForgotPasswordCodeDialog.this.dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
         // The refresh icon and the image itself both fetch a fresh captcha through initData.
-        mRefresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
             }
-        });
-
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
+        };
+        mRefresh.setOnClickListener(refreshListener);
+        mImageView.setOnClickListener(refreshListener);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
